Every field in MessageNotice spells out a starting value that Java already supplies, and a comment exists partly to explain that this is redundant. Simplify the declarations so they carry only meaningful information, while a new notice keeps exactly the same starting state.

MessageNotice declares ten String fields with `= null` and one int, `noticeSave`, with `= 0`. These are the values Java gives instance fields before any constructor body runs, so all eleven assignments say nothing new. The comment above `noticeContent` admits as much: it says the explicit nulls match the defaults. A reader still has to scan each declaration to learn that none of them starts with anything special, and a field that one day needs a real starting value would be easy to miss among them.

I want plain declarations throughout, including `noticeSave`, because leaving one explicit zero among bare fields would suggest that it matters. The useful half of the first comment is the fact that an unset String reads as null, so I keep that and drop the part about initialisers, which would otherwise become false. The comment on `noticeSave` says it reads 0 until `setNoticeSave` is called, and that remains true through the int default. Moving the assignments into a constructor would only relocate the repetition. Switching to empty strings would change what callers receive, which is not wanted here.

Field initialisers can matter when a superclass constructor sets a field first and the subclass initialiser then overwrites it. That cannot happen here, since the class extends nothing but Object. Names, types and visibility stay the same, so GDGSMapActivity, which calls `new MessageNotice()` and then `setNoticeContent`, compiles and behaves as it does today.

For a fresh instance, `noticeContent` is null and `noticeSave` is 0 under the present lines, and both are the same under the new ones. If `setNoticeContent` is then given "Road closed", that field should hold the text while `smsStatus` is still null either way. A small test could pin this down by constructing a notice and checking that all ten String getters return null and `getNoticeSave` returns 0.

@@ -8,41 +8,40 @@
 public class MessageNotice {
 
 	/**
-	 * The explicit null initialisers match Java's defaults, so a new instance returns null from
-	 * every String getter.
+	 * A new instance returns null from every String getter until the matching setter is called.
 	 */
-	private String noticeContent = null;
+	private String noticeContent;
 
-	private String noticeMobile = null;
+	private String noticeMobile;
 
-	private String noticeNum = null;
+	private String noticeNum;
 
 	/**
 	 * noticeSave is the only numeric field and reads 0 until setNoticeSave is called.
 	 */
-	private int noticeSave = 0;
+	private int noticeSave;
 
 	/**
 	 * noticeTime is kept as a String, so any date format or ordering is up to the code that fills
 	 * and reads it.
 	 */
-	private String noticeTime = null;
+	private String noticeTime;
 
-	private String noticeTopic = null;
+	private String noticeTopic;
 
-	private String noticeType = null;
+	private String noticeType;
 
-	private String noticeTypeName = null;
+	private String noticeTypeName;
 
 	/**
 	 * pushStatus, smsSend and smsStatus are Strings too. No values are checked here, and the
 	 * setters store whatever reference they are given.
 	 */
-	private String pushStatus = null;
+	private String pushStatus;
 
-	private String smsSend = null;
+	private String smsSend;
 
-	private String smsStatus = null;
+	private String smsStatus;
 
 	public String getNoticeContent() {
 		return noticeContent;
